Tests that wait for the app to contact the stand-in server call the server's blocking take with no limit. If the app never sends the request, or only sends it after work it has posted to the main thread runs, the test hangs instead of failing. The base class should let tests wait for the next request within a bounded time, with a clear failure and optionally a check of the requested path. Cache tests also need a way to assert that the app sends nothing further. Such checks currently cannot be written without risking a hang.

The test base starts the app under Robolectric against a MockWebServer. For waiting on the page it already has a bounded helper: `await` polls a condition, calls `idle()` between tries, and fails with "timed out" after 200 rounds. Waiting on the server has no such helper. `startHome` calls `server.takeRequest()` directly, and that overload blocks the calling thread until a request arrives, however long that takes.

Two things make this fragile. First, if the app never sends the request, because a change stops it loading the home page or a cached copy satisfies it, the test thread blocks for good. A hung run is much harder to read than a failure that says what was missing. Second, the test thread is the main thread. While it sits in `takeRequest()`, nothing posted to the main looper runs. The request in `startHome` probably goes out during `setup()`, so it works today. But any test that waits for a request which the app sends only after some main-thread work runs would deadlock itself. The existing `idle()` is the tool that runs that work, and the blocking take never gives it a chance.

What I want is a request-side counterpart to `await`. A `nextRequest()` helper should poll the server with a short timeout, using `takeRequest(long, TimeUnit)`, which returns null when nothing arrives. Between polls it calls `idle()`, so posted work keeps flowing. After 200 empty rounds it fails with "no request reached the server". Each round costs at most one 25 ms poll plus the 25 ms sleep inside `idle()`, so the worst case is roughly ten seconds. That is the same order as `await` and generous for a local server. I put the poll length in one constant so both new helpers share it.

Tests in this suite check specific paths: "/page", "/staff", "/0", and a login URL with a query. So an overload that takes the expected path and compares it with `RecordedRequest.getPath()` through `assertEquals` saves each test a line and gives a readable mismatch message. `getPath()` includes the query string, so a caller expecting "/login?_kgologin_action=start" passes the path and query exactly as sent. Both overloads return the request, so tests can still inspect headers or the body.

The other half is negative. The page cache tests show an old page and then wait for a newer one. A natural next check is that, once the cache has answered, no extra request goes out. Right now the only way to check that is `server.getRequestCount()` at a moment chosen by luck, or a blocking take that never returns in the passing case. `assertNoRequest()` should run the main thread several times and poll the server after each run. If anything arrives, it throws an `AssertionError` naming the request line, such as "GET /page HTTP/1.1", so the failure says what leaked. I use a plain `AssertionError` here rather than `assertNull`, because the message only makes sense when there is a request to describe. The file already throws `AssertionError` in `idle()`, so this matches its style. Eight rounds of idle-and-poll give the app around 400 ms to misbehave. That is a bound on how long I am willing to watch, not a proof, and the doc comment says only that nothing more is sent while the main thread runs.

I could have added a timeout argument to every direct `server.takeRequest()` call instead. But that still leaves the main thread starved, and each test would have to pick its own limit and message. I also considered making `await` take a server condition, along the lines of `await(() -> server.getRequestCount() > n)`. That loses the request object and needs the test to track counts. Polling the queue directly keeps the order of requests and hands each one to the caller once.

`startHome` switches to `nextRequest()`, which behaves the same when the home request arrives: the first poll returns it and the method continues to `await(() -> shown() != null)`. Its `throws InterruptedException` stays, since the timed take can also be interrupted, and its doc comment remains true. Subclasses that call `server.takeRequest()` themselves keep working unchanged, because the `server` rule field is untouched. They can move to the new helper when convenient. Nothing in `await`, `idle`, `shown` or `page` changes, and the "timed out" message stays as it is.

For an example, take a test that calls `start("/staff")` and expects the app to fetch "/staff". Today, if the app instead serves a cached page and sends nothing, `server.takeRequest()` never returns. With `nextRequest("/staff")`, the loop runs 200 empty polls and then fails with "no request reached the server". If the app requests "/login" instead, the first poll returns that request and `assertEquals` reports expected "/staff" but was "/login". In a cache test where the second start must be served locally, `assertNoRequest()` passes when the queue stays empty through all eight rounds. It fails with "unexpected request GET /page HTTP/1.1" if the app goes to the network anyway.

The new code needs three imports: `assertEquals`, `TimeUnit`, and `RecordedRequest`, which comes from the MockWebServer package already in use. Worth pinning down through use: `startHome` still completes in each existing test, a missing request now fails instead of hanging, and `assertNoRequest()` leaves the queue untouched when it passes, because in that case it has taken nothing from the queue.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.config.ClientConfig;
@@ -20,6 +22,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +39,9 @@
     public final MockWebServer server = new MockWebServer();
 
     protected HostActivity activity;
+
+    /** How long one look at the server's request queue lasts. */
+    private static final long POLL_MILLIS = 25;
 
     @Before
     public void pointAtServer() {
@@ -61,7 +67,7 @@
     protected void startHome() throws InterruptedException {
         server.enqueue(new MockResponse().setBody("home"));
         start("/");
-        server.takeRequest();
+        nextRequest();
         await(() -> shown() != null);
     }
 
@@ -95,4 +101,38 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The next request that reaches the server. Runs the main thread while waiting, as the app
+     * may post work there before it sends the request, and fails rather than hanging when
+     * nothing arrives.
+     */
+    protected RecordedRequest nextRequest() throws InterruptedException {
+        for (int i = 0; ; i++) {
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            assertTrue("no request reached the server", i < 200);
+            idle();
+        }
+    }
+
+    /** Like nextRequest, and checks that the request asks for the given path and query. */
+    protected RecordedRequest nextRequest(String path) throws InterruptedException {
+        RecordedRequest request = nextRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    /** Checks that the app sends the server nothing more while the main thread runs. */
+    protected void assertNoRequest() throws InterruptedException {
+        for (int i = 0; i < 8; i++) {
+            idle();
+            RecordedRequest request = server.takeRequest(POLL_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                throw new AssertionError("unexpected request " + request.getRequestLine());
+            }
+        }
+    }
 }
